Analytics events report the screen height, screen width, orientation, time zone and carrier as they were when the device snapshot was taken, not as they are when the event happens. After a rotation, a time zone change or a switch of operator, every later event contradicts the real device state, while the IP address and network type beside those values are current. Events for activities and for fragments should both carry the values that hold at the moment of the event, and height and width must always belong together. Attributes that cannot change, such as device ID and model, should still come from the snapshot.

An event record is currently a mix of two ages. In both `getEventEntity` overloads the session ID, the IP address and the network type are computed at the time of the call. The time zone, screen height, screen width, carrier and orientation are copied from `EventEntityData`, and that object holds whatever `setEventEntityData` wrote when it last ran. It probably runs once, near application start, so these five fields describe the start of the process and not the event.

That is fine for the device ID, the manufacturer or the model, which do not change under a running app. It is wrong for the other five. The screen size comes from `getRealSize` or `getSize`, and both follow the current rotation of the display, so height and width trade places when the user turns the phone. The time zone changes when somebody travels, and the operator name changes with roaming or a SIM swap.

Take a phone with a 1080 by 2400 display, held upright when `setEventEntityData` runs. The snapshot stores `screenHeight` "2400", `screenWidth` "1080" and `screenOrientation` 2. The user turns the phone sideways and opens a page. Under the present lines the event still says "2400", "1080" and 2. With fresh readings it says "1080", "2400" and 1, which is what the user is looking at.

The time zone behaves the same way. If the snapshot is taken in Asia/Shanghai and the phone later moves to Asia/Tokyo, the present code labels each event with Asia/Shanghai until the snapshot is rebuilt. Anyone who converts `eventTime` to local time with that field is then an hour off. Reading the zone for each event gives Asia/Tokyo as soon as the process sees the new default.

The most obvious repair is to call `setEventEntityData` again before each event, but that function also calls `isFirstTime()`. Its own comment says that a second call in the same launch records 2, so the first-launch marker would be lost from the very first event. It would also repeat the package lookup and the device ID query for no benefit. The changeable values need a reading of their own.

I also considered refreshing only those five fields inside `EventEntityData` and leaving the copying as it is. Then every event would write to a singleton, and two events built on different threads could pick up each other's half-written values. A small immutable object created for one event avoids that, so I want a private `DeviceState` that holds the five values and a `readDeviceState` function that fills it.

Height and width need extra care once they are read often. `getScreenHeight` and `getScreenWidth` each query the display separately today, with the same API level split written out twice. If a rotation lands between the two calls, the upright phone above could yield a height of 2400 and a width of 2400. I make `getScreenSize` return a single `Point`, and `readDeviceState` takes both numbers from it. The two public functions keep their names and results, and simply return `y` and `x` of that point.

Orientation comes from the resource configuration, not from the display, so it is not tied to the `Point`. During the short moment of a rotation, one event may pair the new size with the old orientation or the other way round. Deriving orientation from the size would remove that gap, but it would also change what `getScreenOrientation` means, for example in split screen. I accept the gap, because the next event is correct again.

Another choice is to read the display through the `context` passed to `getEventEntity`. That could matter for an activity on a second display, but it would also change which configuration decides the orientation, and a fragment may have no context at all. The present functions go through the application object, and I keep that source so that only the time of reading changes.

The two `getEventEntity` overloads are copies of each other except for `screenName`. Putting five new sources into both would invite them to drift apart, so one private `buildEventEntity` does the work and each overload hands it the page object. It takes the object as `Any` and calls `javaClass.canonicalName` on it, which is exactly what the overloads do with the activity and the fragment today. `referPage` still comes from `EggStatistics.activityManager`, with the same requirement of at least two entries.

`setEventEntityData` keeps filling all the fields it fills now, including the five changeable ones. Other code may read them from `EventEntityData`, and dropping them would silently turn those reads into nulls. It takes them from the same `readDeviceState`, so snapshot and event cannot disagree on how a value is obtained. Its comment needs a sentence saying that these five describe only the moment of that call, and the description at the top of the file needs the same correction.

A caller can notice two further differences. An event built before `setEventEntityData` has run now carries a time zone, screen values and a carrier, where it carried nulls before; the device ID and the other fixed fields are still null in that case. And if some code assigns, say, `EventEntityData.carrier` by hand to override the detected value, events no longer pick that up. I consider that unlikely, but it still has to be checked. `userId`, `latitude` and `longitude` are set elsewhere by design, so they continue to be copied.

The extra cost per event is one display query, one configuration read, one time zone lookup and one operator name lookup. The builder already walks all network interfaces for `getIPAddress(true)` on each event, so I expect these readings to matter little beside it. Field names and value formats do not change: sizes are still decimal strings and orientation is still 1 or 2. Reports that group by screen size will, however, start to see landscape pairs such as "1080" by "2400" from the same device.

A test should take the snapshot in portrait, switch to landscape, and check that the next event has swapped height and width and orientation 1, once through the `Context` overload and once through the `Fragment` overload. A second case should change the default time zone between the snapshot and the event. A third should check that `isFirstTime` is still 1 on several events after one `setEventEntityData` call on a fresh install, because that is what the simpler repair would break. Finally, an event with a single entry in `activityManager` should still leave `referPage` unset.

@@ -1,8 +1,10 @@
 /*
  * Reads device, app, network and session attributes from Android system services and assembles
- * them into EventEntity records. setEventEntityData caches the slow-changing values in the
- * EventEntityData singleton, and each getEventEntity call later copies that snapshot and adds
- * per-event values: session ID, IPv4 address, network type, screen name and previous activity.
+ * them into EventEntity records. setEventEntityData caches device attributes in the
+ * EventEntityData singleton, and each getEventEntity call later copies the fixed ones, the user
+ * ID and the location from that snapshot. The values that can change while the app runs are read
+ * again for every event: time zone, screen size, orientation, carrier, session ID, IPv4 address,
+ * network type, screen name and previous activity.
  * Session IDs depend on two module-level variables shared by every caller. getPath separately
  * builds a slash-separated locator for a view.
  */
@@ -193,10 +195,12 @@
 }
 
 /**
- * 获取app屏幕高度
- */
-@JvmName("getScreenHeight")
- fun getScreenHeight():Int{
+ * 获取屏幕尺寸，宽高来自同一次读取
+ *
+ * Height and width trade places when the display rotates, so they are only a matching pair when
+ * both come from the same Point.
+ */
+private fun getScreenSize():Point{
      val windowMetrics = EggStatistics.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
      val outSize = Point()
      // From API 17 onwards getRealSize reports the full display including system bars, while older
@@ -208,7 +212,15 @@
          windowMetrics.defaultDisplay.getSize(outSize)
      }
 
-     return outSize.y
+     return outSize
+}
+
+/**
+ * 获取app屏幕高度
+ */
+@JvmName("getScreenHeight")
+ fun getScreenHeight():Int{
+     return getScreenSize().y
 }
 
 /**
@@ -216,16 +228,7 @@
  */
 @JvmName("getScreenWidth")
  fun getScreenWidth():Int{
-     val windowManager = EggStatistics.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-     val outSize =  Point()
-     // Same API split as getScreenHeight, but returns the horizontal size.
-     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-         windowManager.defaultDisplay.getRealSize(outSize)
-     }else{
-         windowManager.defaultDisplay.getSize(outSize)
-     }
-    return outSize.x
-
+     return getScreenSize().x
 }
 
 /**
@@ -250,6 +253,39 @@
     return carrier.networkOperatorName
 }
 
+
+/**
+ * 应用运行期间可能变化的设备状态
+ *
+ * One reading of the attributes that can change under a running app: the time zone, the screen
+ * size in its current rotation, the orientation (1 for landscape, otherwise 2) and the carrier.
+ * Each event gets its own instance, so events never share or overwrite each other's values.
+ */
+private class DeviceState(
+    val timeZone: String,
+    val screenHeight: String,
+    val screenWidth: String,
+    val screenOrientation: Int,
+    val carrier: String
+)
+
+/**
+ * 读取当前的设备状态
+ *
+ * @return 调用时刻的设备状态
+ */
+private fun readDeviceState():DeviceState{
+    // Height and width are taken from one Point, so a rotation during this call cannot mix the
+    // height of one rotation with the width of the other.
+    val screenSize = getScreenSize()
+    return DeviceState(
+        timeZone = geTimeZone(),
+        screenHeight = screenSize.y.toString(),
+        screenWidth = screenSize.x.toString(),
+        screenOrientation = getScreenOrientation(),
+        carrier = getCarrier()
+    )
+}
 
 /**
  * 是否首次启动：首次返回1，之后返回2
@@ -356,20 +392,22 @@
 fun setEventEntityData():EventEntityData{
     // Overwrites the shared snapshot with current values. userId, latitude and longitude are not
     // set here. Because isFirstTime() updates its stored flag, a second call in the same launch
-    // records 2.
+    // records 2. The time zone, screen and carrier values written here describe the moment of this
+    // call only, and getEventEntity reads them afresh instead of copying them.
+    val deviceState = readDeviceState()
     EventEntityData.deviceId = getDeviceId()
     EventEntityData.libVersion = getLibVersion()
-    EventEntityData.timeZone = geTimeZone()
+    EventEntityData.timeZone = deviceState.timeZone
     EventEntityData.manufacturer = getManufacturer()
     EventEntityData.model = getModel()
     EventEntityData.operatingSystem = getOperatingSystem()
     EventEntityData.operatingSystemVersion = getOperatingSystemVersion()
     EventEntityData.appId = getAppId()
     EventEntityData.appVersion = getAppVersion()
-    EventEntityData.screenHeight = getScreenHeight().toString()
-    EventEntityData.screenWidth = getScreenWidth().toString()
-    EventEntityData.carrier = getCarrier()
-    EventEntityData.screenOrientation = getScreenOrientation()
+    EventEntityData.screenHeight = deviceState.screenHeight
+    EventEntityData.screenWidth = deviceState.screenWidth
+    EventEntityData.carrier = deviceState.carrier
+    EventEntityData.screenOrientation = deviceState.screenOrientation
     EventEntityData.isFirstTime = isFirstTime()
     return EventEntityData
 }
@@ -381,17 +419,31 @@
  */
 @JvmName("getEventEntity")
 fun getEventEntity(eventTime:Long, context:Context):EventEntity{
+    return buildEventEntity(eventTime, context)
+}
+
+/**
+ * 构建eventEntity，供各个getEventEntity共用
+ *
+ * Fixed attributes, the user ID and the location are copied from EventEntityData. Everything else
+ * is read during this call.
+ * @param eventTime 事件时间
+ * @param page 事件所在的页面，其类名作为screenName
+ */
+private fun buildEventEntity(eventTime:Long, page:Any):EventEntity{
     // Snapshot fields hold whatever setEventEntityData and GPSUtils last wrote, and are null until
     // those have run.
     val eventEntity = EventEntity()
     eventEntity.eventTime=eventTime
-    // Session ID, IP address and network type are computed for each event rather than cached, so
-    // they follow changes during the app's life.
+    // Session ID, IP address, network type and the device state are computed for each event rather
+    // than cached, so they follow changes during the app's life, e.g. a rotation or a new time
+    // zone.
+    val deviceState = readDeviceState()
     eventEntity.sessionId= getSessionId(eventTime)
     eventEntity.userId=EventEntityData.userId
     eventEntity.deviceId=EventEntityData.deviceId
     eventEntity.libVersion=EventEntityData.libVersion
-    eventEntity.timeZone=EventEntityData.timeZone
+    eventEntity.timeZone=deviceState.timeZone
     eventEntity.manufacturer=EventEntityData.manufacturer
     eventEntity.model=EventEntityData.model
     eventEntity.operatingSystem=EventEntityData.operatingSystem
@@ -399,15 +451,15 @@
     eventEntity.appId=EventEntityData.appId
     eventEntity.appVersion=EventEntityData.appVersion
     eventEntity.ip= getIPAddress(true)
-    eventEntity.screenHeight=EventEntityData.screenHeight
-    eventEntity.screenWidth=EventEntityData.screenWidth
-    eventEntity.carrier=EventEntityData.carrier
+    eventEntity.screenHeight=deviceState.screenHeight
+    eventEntity.screenWidth=deviceState.screenWidth
+    eventEntity.carrier=deviceState.carrier
     eventEntity.networkType=getNetworkType().toString()
-    eventEntity.screenOrientation=EventEntityData.screenOrientation
+    eventEntity.screenOrientation=deviceState.screenOrientation
     eventEntity.isFirstTime=EventEntityData.isFirstTime
     eventEntity.latitude = EventEntityData.latitude
     eventEntity.longitude = EventEntityData.longitude
-    eventEntity.screenName = context.javaClass.canonicalName
+    eventEntity.screenName = page.javaClass.canonicalName
     // referPage is the second-to-last entry of EggStatistics.activityManager, e.g. with
     // [MainActivity, DetailActivity] lastIndex is 1 and index 0 gives MainActivity. With fewer
     // than two entries referPage is left unset.
@@ -426,31 +478,5 @@
 fun getEventEntity(eventTime:Long, fragment: Fragment):EventEntity{
     // Builds the same record as the Context overload, except that screenName is the fragment's
     // class, while referPage still comes from the activity list.
-    val eventEntity = EventEntity()
-    eventEntity.eventTime=eventTime
-    eventEntity.sessionId= getSessionId(eventTime)
-    eventEntity.userId=EventEntityData.userId
-    eventEntity.deviceId=EventEntityData.deviceId
-    eventEntity.libVersion=EventEntityData.libVersion
-    eventEntity.timeZone=EventEntityData.timeZone
-    eventEntity.manufacturer=EventEntityData.manufacturer
-    eventEntity.model=EventEntityData.model
-    eventEntity.operatingSystem=EventEntityData.operatingSystem
-    eventEntity.operatingSystemVersion=EventEntityData.operatingSystemVersion
-    eventEntity.appId=EventEntityData.appId
-    eventEntity.appVersion=EventEntityData.appVersion
-    eventEntity.ip= getIPAddress(true)
-    eventEntity.screenHeight=EventEntityData.screenHeight
-    eventEntity.screenWidth=EventEntityData.screenWidth
-    eventEntity.carrier=EventEntityData.carrier
-    eventEntity.networkType=getNetworkType().toString()
-    eventEntity.screenOrientation=EventEntityData.screenOrientation
-    eventEntity.isFirstTime=EventEntityData.isFirstTime
-    eventEntity.latitude = EventEntityData.latitude
-    eventEntity.longitude = EventEntityData.longitude
-    eventEntity.screenName=fragment.javaClass.canonicalName
-    if(EggStatistics.activityManager.size>=2){
-        eventEntity.referPage = EggStatistics.activityManager[EggStatistics.activityManager.lastIndex - 1].javaClass.canonicalName
-    }
-    return eventEntity
-}
+    return buildEventEntity(eventTime, fragment)
+}
